The code login screen has two problems. Tapping the login button again while a request is pending sends a second login. The background P2P login counts its 998 retries for the whole life of the page, so after an early failed login a later one gets no retries at all. Its retries also fire back to back with no pause. A non-numeric result code crashes the app.

Wanted: one code login at a time. Each login gets its own retry allowance with a pause between attempts. An older P2P login stops once a newer one starts. An unreadable result code ends that P2P login quietly.

Today `login(View v)` checks the network, validates the fields and calls `AccountApi.loginByPhoneCaptcha`. Nothing stops a second call while the first is still pending. The `loginRunning` field is declared but nothing sets or reads it. The button has no click listener set in code, so `login` is almost certainly wired from the layout. A second tap fires a second request and a second `onLoginSuccess`, which can start the next screen twice. Each call also starts its own P2P login thread.

The P2P side has three flaws. `retryCount` is a field that is never reset, and its own comment says the limit of two applies across all logins from this screen. Suppose the user's first login hits 998 three times. The counter is then at 3, and every later login that meets 998 gets no retry at all. Second, each retry is started at once from inside the failing thread, with no pause. A server answering 998 is likely busy or mid-handover, so three instant attempts give it almost no time to recover. Third, `Integer.parseInt(lr.error_code)` appears in three places on a background thread with no catch. An uncaught `NumberFormatException` there takes down the whole process on Android, not just the thread.

A further issue is that `handleResponse` passes `phoneInput.getInputText()` to `loginWithPhone`. That reads the field as it stands when the answer arrives, not the number that was sent. Nothing keeps the field from being edited while the request is pending. The account and families saved by `onLoginSuccess` could then belong to one number while the P2P account belongs to another. The submitted number is already captured as the final local `phone`, so the P2P login should use it.

For duplicate taps I make `loginRunning` mean that a code login request is in flight. A small helper sets the flag and enables or disables `loginButton` to match. `login` returns at once when the flag is set. The flag is raised just before the API call, after all the validation toasts, so a rejected form never locks the button. It is cleared in `onFail` and at the start of `handleResponse`, before routing. Clearing it matters because `onLoginSuccess` only finishes the page on the MainActivity branch. After the CnBindActivity or CreateFamilyActivity branch this page stays on the back stack, and coming back to a dead button would be wrong.

Disabling the button blocks the layout's onClick, and the flag also guards any other path that calls `login`. I considered only using the loading dialog that `onStart` shows, but whether it blocks touches depends on `MessageDialog`, which I would have to check. The flag is explicit and does not depend on it.

For the P2P login I rewrite `loginWithPhone` so each call starts one thread that makes all its attempts in a loop. The retry count becomes a local in `run()`, so every login gets the full allowance. The limit stays at two retries after the first attempt, matching the comment above the method and the existing trace of at most three attempts. Between attempts the thread sleeps for a fixed delay of one second. Sleeping on a background thread is harmless, and the loop replaces the chain of threads each spawning the next.

I considered posting delayed retries through a Handler, since the base class clearly has `handleUiMessage`. That would push the blocking `NetManager` call onto whatever thread handles those messages, probably the main thread. That is worse than a sleep on a worker thread. A plain loop keeps the network call where it already runs.

An older login must not overwrite a newer one. Otherwise, if the user logs in with one number and then quickly another, a late retry of the first could save the first number's P2P account last. I keep a volatile generation counter that `loginWithPhone` bumps on each call. The thread keeps its own value, loops only while it is still current, and checks again before saving a successful result. Only the UI thread bumps the counter, so the pre-increment on a volatile is safe.

A tiny window remains between the final check and the save. Closing it would need a lock around `UserAccountStore`, which is out of proportion here. I do not cancel the thread when the activity is destroyed. The MainActivity branch finishes this page right after starting the P2P login, and that login must finish anyway.

Result codes are parsed once through a helper that returns -1 for null or non-numeric text. -1 is neither 0 nor 998, so it falls into the same path as any other unknown code: the loop ends with no retry and nothing saved. That matches today's handling of other codes and no longer crashes. The log line now prints the parsed value, so a numeric code still logs as before and bad text logs -1. The success branch moves unchanged into a save helper: the preference writes, the reuse-or-create of `UserAccountInfo`, the field copies, the save and the read-back into `P2pGlobals.contactId`. The two preference keys and the login type stay exactly as stored today.

Take a user whose first login earlier hit 998 three times. Under the present lines a second login that gets 998 bumps `retryCount` to 4, fails `retryCount <= 2` and never retries. Under the new lines that second login starts with zero retries. It makes up to three attempts a second apart, and if the second attempt returns 0 the account is saved. In a second case the server returns an error_code of "timeout". Today the first `parseInt` throws and the app dies. With the new lines the code reads as -1, the log shows -1, and the thread simply ends.

Callers are unaffected. StarPageActivity and MyNavigation only start this activity with an intent, and `login`, `loginWithWechat` and `onFinishRequested` keep their signatures. `countdownSeconds` stays as it is. The removed `retryCount` was private, and its comment goes with it. The javadoc on `login` gains a sentence about the ignored tap, and the comment above `handleResponse` now says the P2P login uses the submitted number.

A test should pin down several things. A second `login` call before the callback returns sends no request. The button is enabled again after `onFail` and after each of the three `onLoginSuccess` branches. A 998, 998, 0 sequence saves the account on the third attempt, and four 998s stop after three attempts. Two back-to-back logins each get their own retries, and only the newer one saves. A non-numeric or null error_code ends quietly with nothing saved.

@@ -236,9 +236,13 @@
     /**
      * Checks run in this order: empty phone, empty code, phone format, code length. The code must
      * be 1 to 4 characters, so "12345" is rejected and "0" passes. With no network nothing
-     * happens.
+     * happens. While an earlier code login is still waiting for its answer, a new call is ignored.
      */
     public void login(View v) {
+        // A tap while the previous code login is still in flight is dropped.
+        if (loginRunning) {
+            return;
+        }
         if(NetworkUtil.isNetworkAvailable()) {
             if (TextUtils.isEmpty(phoneInput.getInputText())) {
                 ToastUtils.showToast(this.getString(R.string.info_user_null));
@@ -259,6 +263,9 @@
 
             final String phone = phoneInput.getInputText();
             String code = codeInput.getInputText();
+
+            // Only a form that passed every check locks the button; it unlocks on success or fail.
+            setLoginRunning(true);
 
             // The phone, code and the device id from MyApplication are sent together.
             AccountApi.loginByPhoneCaptcha(phone, code, MyApplication.getAliDeviceId(), new ResultCallback() {
@@ -274,17 +281,21 @@
                 }
 
                 // Starts the P2P login and then routes on the returned data. The P2P login runs on
-                // its own thread, so navigation does not wait for it.
+                // its own thread, so navigation does not wait for it. It uses the number that was
+                // submitted, not whatever the field holds by the time the answer arrives.
                 public void handleResponse(CommonResponse<LoginData> response) {
                     LogUtil.logDebug(className, "onSuccess =" + response);
+                    // Unlocked before routing, since only the MainActivity branch finishes this page.
+                    setLoginRunning(false);
                     LoginData data = response.getData();
-                    loginWithPhone(phoneInput.getInputText());
+                    loginWithPhone(phone);
                     onLoginSuccess(data);
                 }
 
                 @Override
                 public void onFail(String error) {
                     LogUtil.logDebug(className, "onFail = " + error);
+                    setLoginRunning(false);
                     dialog.showMessage(error).dismissDelayed(1000);
                 }
             });
@@ -322,62 +333,109 @@
         }
     }
 
+    /**
+     * True while a code login request is waiting for its answer.
+     */
     private boolean loginRunning = false;
     private int countdownSeconds = 10;
-    /**
-     * Counts 998 retries for the life of this activity. Nothing here resets it, so the limit of
-     * two applies across all logins made from this screen.
-     */
-    private int retryCount = 0;
+
+    /** Retries allowed after the first P2P attempt when the server answers 998. */
+    private static final int P2P_MAX_RETRIES = 2;
+    /** Pause before each 998 retry, in milliseconds. */
+    private static final long P2P_RETRY_DELAY_MS = 1000;
+    /** Result code of a successful P2P login. */
+    private static final int P2P_CODE_OK = 0;
+    /** Result code after which the P2P login is retried. */
+    private static final int P2P_CODE_RETRY = 998;
+
+    /**
+     * Identifies the newest P2P login. Each call of loginWithPhone raises it, so an older thread
+     * stops retrying and does not save once a newer login has started.
+     */
+    private volatile int p2pLoginGeneration = 0;
+
+    /**
+     * Marks the code login request as in flight or finished and locks the login button to match.
+     */
+    private void setLoginRunning(boolean running) {
+        loginRunning = running;
+        loginButton.setEnabled(!running);
+    }
 
     // P2P账号登录, 返回码998时最多重试两次
     private void loginWithPhone(final String phone) {
-        // Each attempt, including a retry, runs on a new thread. A retry is started from inside
-        // the previous attempt's thread.
+        // One thread makes every attempt of this login in turn. The retry count is local, so each
+        // login gets the full allowance: 998, 998, 998 means three attempts and then a stop.
+        final int generation = ++p2pLoginGeneration;
         Thread mThread = new Thread() {
             public void run() {
-
-                // Both login arguments are built from the phone number with the same suffix.
-                LoginResult lr = NetManager.createLoginResult(NetManager.getInstance(CodeLoginActivity.this.activityContext).login(phone + "@brand.example", phone + "@brand.example"));
-                // error_code is parsed as an int here and in both checks below. Non-numeric text
-                // would throw NumberFormatException on this background thread.
-                Log.e("ZM", "登录返回码 = " + Integer.parseInt(lr.error_code));
-                if (Integer.parseInt(lr.error_code) == 0) {
-                    PreferenceHelper.getInstance().putString(activityContext, "gwell", "recentName_email", phone);
-                    PreferenceHelper.getInstance().putString(activityContext, "gwell", "recentPass_email", phone);
-                    PreferenceHelper.getInstance().putLoginType(activityContext, 1);
-                    String sessionId = lr.sessionId;
-                    String number1 = lr.rCode1;
-                    String number2 = lr.rCode2;
-
-                    UserAccountInfo userAccountInfo = UserAccountStore.getInstance().getAccount(activityContext);
-                    // The stored account is reused if present, otherwise a new one is made. Its
-                    // fields are overwritten from the login result before saving.
-                    userAccountInfo = (userAccountInfo == null) ? new UserAccountInfo() : userAccountInfo;
-                    userAccountInfo.contactId = lr.contactId;
-                    userAccountInfo.phone = lr.phone;
-                    userAccountInfo.email = lr.email;
-                    userAccountInfo.sessionId = sessionId;
-                    userAccountInfo.rCode1 = number1;
-                    userAccountInfo.rCode2 = number2;
-                    userAccountInfo.countryCode = lr.countryCode;
-
-                    UserAccountStore.getInstance().saveAccount(activityContext, userAccountInfo);
-                    // The contact id is read back from the store after saving and copied into
-                    // P2pGlobals.
-                    P2pGlobals.contactId = UserAccountStore.getInstance().getAccount(activityContext).contactId;
-                } else if (Integer.parseInt(lr.error_code) == 998) {
-                    //P2P登录
-                    retryCount ++ ;
-                    // Trace: the first 998 makes retryCount 1 and retries, the second makes it 2
-                    // and retries, and the third makes it 3 and stops. That gives at most three
-                    // attempts. Codes other than 0 and 998 are ignored.
-                    if ( retryCount <= 2)
-                    loginWithPhone(phone);
+                int retries = 0;
+                while (generation == p2pLoginGeneration) {
+                    // Both login arguments are built from the phone number with the same suffix.
+                    LoginResult lr = NetManager.createLoginResult(NetManager.getInstance(CodeLoginActivity.this.activityContext).login(phone + "@brand.example", phone + "@brand.example"));
+                    int code = parseErrorCode(lr.error_code);
+                    Log.e("ZM", "登录返回码 = " + code);
+                    if (code == P2P_CODE_OK) {
+                        if (generation == p2pLoginGeneration) {
+                            saveP2pAccount(phone, lr);
+                        }
+                        return;
+                    }
+                    // Codes other than 0 and 998, including unreadable ones, end this login.
+                    if (code != P2P_CODE_RETRY || retries >= P2P_MAX_RETRIES) {
+                        return;
+                    }
+                    retries++;
+                    try {
+                        Thread.sleep(P2P_RETRY_DELAY_MS);
+                    } catch (InterruptedException e) {
+                        return;
+                    }
                 }
             }
         };
         mThread.start();
+    }
+
+    /**
+     * Reads the P2P result code. Null or non-numeric text gives -1, which is neither success nor
+     * a retry code, so it never throws on the login thread.
+     */
+    private static int parseErrorCode(String errorCode) {
+        if (errorCode == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(errorCode);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Stores a successful P2P login: the preferences, the account from the login result and the
+     * contact id in P2pGlobals.
+     */
+    private void saveP2pAccount(String phone, LoginResult lr) {
+        PreferenceHelper.getInstance().putString(activityContext, "gwell", "recentName_email", phone);
+        PreferenceHelper.getInstance().putString(activityContext, "gwell", "recentPass_email", phone);
+        PreferenceHelper.getInstance().putLoginType(activityContext, 1);
+
+        UserAccountInfo userAccountInfo = UserAccountStore.getInstance().getAccount(activityContext);
+        // The stored account is reused if present, otherwise a new one is made. Its fields are
+        // overwritten from the login result before saving.
+        userAccountInfo = (userAccountInfo == null) ? new UserAccountInfo() : userAccountInfo;
+        userAccountInfo.contactId = lr.contactId;
+        userAccountInfo.phone = lr.phone;
+        userAccountInfo.email = lr.email;
+        userAccountInfo.sessionId = lr.sessionId;
+        userAccountInfo.rCode1 = lr.rCode1;
+        userAccountInfo.rCode2 = lr.rCode2;
+        userAccountInfo.countryCode = lr.countryCode;
+
+        UserAccountStore.getInstance().saveAccount(activityContext, userAccountInfo);
+        // The contact id is read back from the store after saving and copied into P2pGlobals.
+        P2pGlobals.contactId = UserAccountStore.getInstance().getAccount(activityContext).contactId;
     }
 
     @Override
